The account and safety screen's security card always shows two lines of text: the security status title, and a longer description under it. Some screens have too little room for that paragraph, or already explain account security nearby. They have no way to show only the status line today. They would have to duplicate the whole hand-built row to get it.

A compact version of the security section is wanted. It should keep the card, spacing, icon and title exactly as they are now, and drop only the description. It should be available the same way the existing section and row lambdas are. The existing section must render unchanged.

The row lambda, accountSecurityRow, builds a row by hand. The row holds a 46.0f icon box, a 14.0f spacer and a text column. The column always contains the status title, a 2.0f spacer and the description text from R.string.account_security_desc. Nothing in the method decides whether the description appears; its conditionals are the usual skip check through composer.D, the tracing guards around n33.m and n33.l, and the node-emission checks on composer.v() and composer.n(). So every card built from this lambda carries the description. The section lambda, accountSecuritySection, is also fixed. It passes accountSecurityRowLambda to j62.d as the card content, so nothing can change what sits inside the card.

The need is a variant without the description. Both lambdas are static singletons created through yk2.b, and callers can only pick one of the two lambdas. I can't thread a flag in through a parameter that a caller controls. The variant has to be a second pair of singletons that a caller picks by getter. That is the same way these screens already fetch their lambdas, for example getLambda$_1868043436$anguo on another screen's singletons object. A compact row alone would not help much, because the card with its 16.0f and 6.0f padding, its shape and its 0.35f background lives in the section. So I need a compact section that wraps a compact row.

One option the file invites is to copy accountSecurityRow wholesale and delete the description from the copy. That would duplicate more than a hundred lines of node emission: three s()/S() pairs, the veb updater calls and the composite hashes. It would also leave two places to keep balanced whenever the row changes. I would rather keep one body. I'll move the current bodies into private overloads that take the differing pieces as arguments. The existing public methods stay, with the same signatures, and simply delegate. The existing lambda initializers call the three-argument methods and need no change. Their comment, which says the section reads accountSecurityRowLambda when it runs, stays true, because the delegating public accountSecuritySection still passes that field.

For the section, the only differences are the card content and the trace key. The private overload takes an a25 content and an int traceKey, and hands content to j62.d where accountSecurityRowLambda is used today. The public three-argument method passes accountSecurityRowLambda and -1460366840. For the row, the private overload takes a boolean showDescription and an int traceKey. The public method passes true and 1850860666.

The trace key matters because n33.m receives the group key and a description string, and both name a specific lambda. If the compact lambdas reused the existing literals, traces would attribute them to the full section and row. So I build the string from the key: "…lambda$" + traceKey + ".<anonymous> (AccountAndSafeScreen.kt:77)". For the existing section, traceKey is -1460366840. Java's int-to-string conversion keeps the minus sign, so the string becomes "…lambda$-1460366840.<anonymous> (AccountAndSafeScreen.kt:77)", exactly the literal used today. For the existing row, 1850860666 gives "…lambda$1850860666.<anonymous> (AccountAndSafeScreen.kt:87)", also identical. The first argument to n33.m is the same int as today in both cases. So the default path behaves exactly as before, apart from one extra method call.

For the compact pair I pick two fresh keys, 1126754021 for the row and -903215487 for the section. I pass each both to yk2.b and to the body as the trace key. The getters follow the file's naming rule, where a negative key becomes an underscore: getLambda$1126754021$anguo and getLambda$_903215487$anguo. A trace from the compact section then reads "…lambda$-903215487…", which matches its yk2.b key.

Field order needs care in Java. A lambda body inside a static field initializer that names another static field by simple name is an illegal forward reference if that field is declared later. The compact section's lambda reads accountSecurityCompactRowLambda, so the compact row field has to be declared before the compact section field. I'll place the compact row right after accountSecurityRowLambda and the compact section right after accountSecuritySectionLambda. That mirrors the existing order, where the row is declared before the section that reads it. As today, the content is read when the section lambda runs, not captured at initialization.

Inside the row, only the 2.0f spacer and the description are conditional. I wrap the d5a.a spacer call, the text2 and descriptionStyle lookups and the second hwa.h call in if (showDescription). The spacer belongs to the description: without it, a 2.0f gap would hang under the title for no reason. Skipping the dba.a lookup and the theme e() style read is harmless, because they feed nothing else.

The node structure does not change. The conditional block contains no composer.s() or composer.S() calls. The three opens and three closes stay where they are, and the final two S() calls still close the column and then the row in either mode. That balance is the fragile part of this method, and keeping the flag clear of it is the main reason to put the conditional exactly there.

Both branches of the if produce a stable group layout at that call site for any given lambda. Each lambda always passes the same constant for showDescription, so a composition never flips between the two shapes within one group.

Some comments now need small fixes. The class header says there are two lambdas; there are now four, and it should mention the compact pair. The comment beside the 14.0f spacer says the 2.0f spacer separates the two texts; that spacer now exists only when the description is shown. The Javadoc about node nesting moves with the body to the private row overload, where the s()/S() calls now live. The public method gets no doc of its own because it is a one-line delegation.

For an example, take the full section on a screen. Under the current lines, the card shows the icon, then the title in the A() style with the O() color, a 2.0f gap and the description in the e() style with H() at 0.8f. Under the new lines, getLambda$_1460366840$anguo returns the same object and it renders the same card. With getLambda$_903215487$anguo, the card keeps the same 12.0f top spacer, padding, shape and 0.35f background, the same 46.0f icon box and the same 14.0f gap. The column holds only the title. The row's height then follows the larger of the 46.0f icon box and the single title line.

A test should check three things. The existing getters still return non-null, distinct objects. The two new getters return objects distinct from those and from each other. With the full lambda, both string resources are displayed; with the compact one, only account_security_status is, and account_security_desc is absent. A compose UI test that renders each section and checks for the two texts would cover this.

@@ -4,7 +4,9 @@
  * by a79.c(18.0f) and colored from the theme's P() color with 0.35f. The card's content is
  * accountSecurityRowLambda. That row lambda builds three nested nodes by hand: a row holding a
  * 46.0f icon box and, after a 14.0f spacer, a text column with the security status title and a
- * description. Both lambdas are made once at class initialization and returned by getters.
+ * description. A compact pair of lambdas builds the same section and row but leaves the
+ * description out of the column. All four lambdas are made once at class initialization and
+ * returned by getters.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -62,22 +64,41 @@
     private static a25 accountSecurityRowLambda = yk2.b(1850860666, false,
             (a25) (scope, composer, changed) -> accountSecurityRow((zh2) scope, (k33) composer, (Integer) changed));
     /**
+     * Same row without the description, for places where the status title alone is enough. It
+     * is declared before the compact section, whose lambda reads it.
+     */
+    private static a25 accountSecurityCompactRowLambda = yk2.b(1126754021, false,
+            (a25) (scope, composer, changed) -> accountSecurityRow((zh2) scope, (k33) composer, (Integer) changed, false, 1126754021));
+    /**
      * The section reads accountSecurityRowLambda when it runs, so the card content is the same
      * instance that getLambda$1850860666$anguo returns.
      */
     private static a25 accountSecuritySectionLambda = yk2.b(-1460366840, false,
             (a25) (scope, composer, changed) -> accountSecuritySection((rc6) scope, (k33) composer, (Integer) changed));
+    /**
+     * Same card as the section above, with accountSecurityCompactRowLambda as its content.
+     */
+    private static a25 accountSecurityCompactSectionLambda = yk2.b(-903215487, false,
+            (a25) (scope, composer, changed) -> accountSecuritySection((rc6) scope, (k33) composer, (Integer) changed, accountSecurityCompactRowLambda, -903215487));
 
     public static Unit accountSecuritySection(rc6 itemScope, k33 composer, int i) {
+        return accountSecuritySection(itemScope, composer, i, accountSecurityRowLambda, -1460366840);
+    }
+
+    /**
+     * Shared body of both sections. content becomes the card's content and traceKey is the key
+     * the calling section lambda was created with, so trace events name the right lambda.
+     */
+    private static Unit accountSecuritySection(rc6 itemScope, k33 composer, int i, a25 content, int traceKey) {
         if (composer.D((i & 17) != 16, i & 1)) {
             if (n33.j()) {
-                n33.m(-1460366840, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AccountAndSafeScreenKt.lambda$-1460366840.<anonymous> (AccountAndSafeScreen.kt:77)");
+                n33.m(traceKey, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AccountAndSafeScreenKt.lambda$" + traceKey + ".<anonymous> (AccountAndSafeScreen.kt:77)");
             }
             j77.a modifier = j77.a_4;
             d5a.a(cy9.i(modifier, o24.i(12.0f)), composer, 6);
             z69 shape = a79.c(o24.i(18.0f));
             d62 colors = e62.a.b(we2.r(xw6.a.a(composer, 6).P(), 0.35f, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0L, composer, 24576, 14);
-            j62.d(j08.n(cy9.h(modifier, 0.0f, 1, null), o24.i(16.0f), o24.i(6.0f)), shape, colors, null, null, accountSecurityRowLambda, composer, 196614, 24);
+            j62.d(j08.n(cy9.h(modifier, 0.0f, 1, null), o24.i(16.0f), o24.i(6.0f)), shape, colors, null, null, content, composer, 196614, 24);
             if (n33.j()) {
                 n33.l();
             }
@@ -87,15 +108,21 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit accountSecurityRow(zh2 cardScope, k33 composer, int i) {
+        return accountSecurityRow(cardScope, composer, i, true, 1850860666);
+    }
+
     /**
      * Node nesting follows the pairs of composer.s() and composer.S(). There are three opens (row,
      * icon box, text column) and three closes: the first closes the box right after the icon, and
-     * the last two close the column and then the row.
-     */
-    public static Unit accountSecurityRow(zh2 cardScope, k33 composer, int i) {
+     * the last two close the column and then the row. showDescription only decides whether the
+     * description and its spacer go into the column, so the nesting is the same either way.
+     * traceKey is the key the calling row lambda was created with.
+     */
+    private static Unit accountSecurityRow(zh2 cardScope, k33 composer, int i, boolean showDescription, int traceKey) {
         if (composer.D((i & 17) != 16, i & 1)) {
             if (n33.j()) {
-                n33.m(1850860666, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AccountAndSafeScreenKt.lambda$1850860666.<anonymous> (AccountAndSafeScreen.kt:87)");
+                n33.m(traceKey, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AccountAndSafeScreenKt.lambda$" + traceKey + ".<anonymous> (AccountAndSafeScreen.kt:87)");
             }
             j77.a modifier = j77.a_4;
             j77 rowModifier = j08.m(cy9.h(modifier, 0.0f, 1, null), o24.i(16.0f));
@@ -164,7 +191,7 @@
             // sit beside the box inside the row.
             composer.S();
             // cy9.u with 14.0f separates the icon box from the text column, while the 2.0f spacer
-            // inside the column separates the two texts.
+            // inside the column, present only with the description, separates the two texts.
             d5a.a(cy9.u(modifier, o24.i(14.0f)), composer, 6);
             my6 columnMeasure = wh2.a(arrangement.h(), alignments.k(), composer, 0);
             int compositeHashColumn = Long.hashCode(j13.b(composer, 0));
@@ -194,12 +221,16 @@
             // The title uses the A() style, the sv4.b.a() weight and the O() color. That is the
             // same color as the icon, so both follow one theme value.
             hwa.h(text, null, theme.a(composer, 6).O(), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-            d5a.a(cy9.i(modifier, o24.i(2.0f)), composer, 6);
-            String text2 = dba.a(R.string.account_security_desc, composer, 0);
-            lya descriptionStyle = theme.e(composer, 6).e();
-            // The description uses the e() style and the H() color with 0.8f, so it differs from
-            // the title in color source as well as style.
-            hwa.h(text2, null, we2.r(theme.a(composer, 6).H(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+            // The compact row stops after the title. Nothing here opens or closes a node, so the
+            // S() calls below stay balanced in both modes.
+            if (showDescription) {
+                d5a.a(cy9.i(modifier, o24.i(2.0f)), composer, 6);
+                String text2 = dba.a(R.string.account_security_desc, composer, 0);
+                lya descriptionStyle = theme.e(composer, 6).e();
+                // The description uses the e() style and the H() color with 0.8f, so it differs from
+                // the title in color source as well as style.
+                hwa.h(text2, null, we2.r(theme.a(composer, 6).H(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+            }
             // The first S() closes the text column and the second closes the row opened at the
             // start; dropping either leaves the opens and closes unbalanced.
             composer.S();
@@ -220,4 +251,12 @@
     public final a25 getLambda$1850860666$anguo() {
         return accountSecurityRowLambda;
     }
+
+    public final a25 getLambda$_903215487$anguo() {
+        return accountSecurityCompactSectionLambda;
+    }
+
+    public final a25 getLambda$1126754021$anguo() {
+        return accountSecurityCompactRowLambda;
+    }
 }
